The notice row shows the signed-in user's avatar picture, but only as it was when the row was last filled. If the user changes their avatar elsewhere and comes back, the old picture stays. If nobody is signed in, or the account has no avatar, a reused row keeps whatever picture it had, which may belong to another account. A notice with a broken author also stops the photo from loading, though the two are unrelated. The photo should always match the current account: refreshed on return to the screen, and not shown when there is no avatar.

The photo in this row does not belong to the notice. It is the picture of whoever is signed in, read from Me.getCurrentUser().avatar. The present code still treats it as one more notice field: refreshView loads it once, at the end of the same try block that fills the texts, and only when a user with a non-empty avatar exists. Nothing in these lines looks at the account again until refreshView next runs.

That gives three ways to be wrong. The account can change while the row keeps its notice, so the picture goes stale. The account can lose its avatar or sign out, and the condition then simply skips setUri, so the earlier image stays, as the comment there admits. And because the load sits last in the shared try, any exception before it, such as the missing notice user mentioned in the catch comment, means the photo is never reached.

Take a row filled while the avatar is "old.jpg". The user opens another screen, changes it to "new.jpg" and returns. Today the row still shows old.jpg, since nothing calls setUri. With the new code, the window becoming visible makes the row compare "new.jpg" with the remembered "old.jpg", find them different and load the new one. If the avatar is now an empty string instead, today's refreshView leaves old.jpg on screen even when the row is filled again; the new code treats empty as no avatar and makes the photo invisible.

For the trigger I use onWindowVisibilityChanged. Some kind of account-change event would be more immediate, but nothing in this class suggests one exists, and a registration would need matching cleanup for every row. The visibility callback belongs to View, needs no registration, and arrives when the user comes back from a screen that had stopped this one. It also fires when a row is attached to a visible window. Its limit is that a change made while this window stays visible, for instance under a translucent screen, waits for the next refresh.

I don't want every return to the screen to reload an unchanged picture, because that could make the row flicker. So the row remembers the avatar it last put into the photo, and the visibility path acts only when the current value differs. refreshView keeps loading unconditionally, as it does now, so filling a row again still gives a failed load another chance. The remembered value is written only after the photo has been updated, so if setUri throws, the next return to the screen tries again.

When there is no avatar I prefer INVISIBLE to GONE. It keeps the photo's space, so the row's layout doesn't shift depending on the account, and I avoid passing a null Uri to SquareDraweeView, whose handling of null I would have to check. An invisible view receives no taps, so a tap there should fall through to the row; the clickListener field is probably used for both, but that is worth confirming. As soon as an avatar exists again, the photo is made visible.

Moving the photo out of the text try block is what separates it from a bad notice. It gets its own try with the same printStackTrace handling, so a failure in either half is still printed and not thrown into the list. The photo step runs after the texts, so the order of a normal fill stays as it is. The notice check also stays around both: a row without a notice keeps its previous contents, and the visibility callback does nothing for it either. The comment in the catch has to be narrowed, because the photo is no longer among the views left unchanged, and the header should describe the new behaviour.

One assumption needs checking: the comparison works on the avatar string, so a new picture served under the same address would not be noticed on return. Avatar addresses probably change with each upload, but if they do not, image caching would likely get in the way of a plain reload as well. I also assume BaseNoticeView leaves onWindowVisibilityChanged open for overriding; I call super first so whatever it does there still happens.

A test should fill a row with one avatar, switch the current user's avatar, send the visible callback and expect the new Uri exactly once; a second callback should load nothing. It should also fill a row, clear the avatar and expect an invisible photo, then restore it and expect the photo back. Finally, a notice without a user should still end with the account's photo loaded.

@@ -2,7 +2,8 @@
  * Notice row that pairs the notice's user and time with the signed-in user's avatar picture. The
  * constructor inflates the layout and fills BaseNoticeView's avatar, name and date fields.
  * refreshView fills those fields from the current notice and loads the signed-in user's avatar
- * into the photo.
+ * into the photo. The photo follows the account rather than the notice: it is checked again each
+ * time the window becomes visible, and is invisible while there is no avatar to show.
  */
 package com.quaronia.main.views;
 
@@ -30,6 +31,8 @@
     private View.OnClickListener clickListener = new PraiseViewClick(this);
     private SquareDraweeView avatarPhoto;
     private TextView timeView;
+    // Avatar last put into the photo, or null when the photo has none.
+    private String shownAvatar;
 
     public ShowAvatarPraiseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +53,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed avatar or account on another screen in the meantime.
+        if (visibility == View.VISIBLE && this.notice != null) {
+            refreshAvatarPhoto(false);
+        }
+    }
+
+    @Override
     protected final void refreshView() {
         // Without a notice, the views keep their previous contents.
         if (this.notice != null) {
@@ -59,16 +71,42 @@
                 this.timeView.setText(this.getContext().getString(R.string.show_avatar_praise_view_string));
                 // Formats the notice time relative to the current time.
                 this.dateView.setText(TimeFormatter.format(NiceApplication.getApplication(), this.notice.time, System.currentTimeMillis()));
-                // The photo is updated only when a signed-in user with a non-empty avatar exists;
-                // otherwise it keeps its previous image.
-                if (Me.getCurrentUser() != null && !TextUtils.isEmpty(Me.getCurrentUser().avatar)) {
-                    this.avatarPhoto.setUri(Uri.parse(Me.getCurrentUser().avatar));
-                }
             } catch (Exception ex) {
                 // A failure partway through, such as a notice without a user, is printed and
-                // leaves the views after that point unchanged.
+                // leaves the notice fields after that point unchanged.
                 ex.printStackTrace();
             }
+            // The photo does not depend on the notice, so a bad notice does not hold it back.
+            refreshAvatarPhoto(true);
         }
     }
+
+    // Brings the photo in line with the signed-in user. Unless reload is set, a photo that already
+    // shows the current avatar is left alone.
+    private void refreshAvatarPhoto(boolean reload) {
+        try {
+            String avatar = getCurrentAvatar();
+            if (!reload && TextUtils.equals(avatar, this.shownAvatar)) {
+                return;
+            }
+            if (avatar == null) {
+                // Invisible rather than gone, so that the row keeps its layout.
+                this.avatarPhoto.setVisibility(View.INVISIBLE);
+            } else {
+                this.avatarPhoto.setUri(Uri.parse(avatar));
+                this.avatarPhoto.setVisibility(View.VISIBLE);
+            }
+            this.shownAvatar = avatar;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Returns the signed-in user's avatar, or null without a user or with an empty avatar.
+    private static String getCurrentAvatar() {
+        if (Me.getCurrentUser() == null || TextUtils.isEmpty(Me.getCurrentUser().avatar)) {
+            return null;
+        }
+        return Me.getCurrentUser().avatar;
+    }
 }
